Span rules can only join neighbouring runs when their resolved values are equal by equals. A rule whose values differ as objects but would look the same gets needlessly split spans. Let each rule decide what counts as unchanged, with existing rules behaving as today.

At each run boundary applyChange compares the newly resolved value with the one held for the current stretch. Two non-null values that are different objects count as unchanged only if newValue.equals(value) is true; otherwise the stretch ends and a span is emitted for it. This suits values with meaningful equality, but a rule that resolves a richer object has no say. HyperlinkHandler, for one, casts its held value to ElementProperties, and whether that type compares by content still has to be checked. Since applyChange is final, a subclass cannot step in.

I want to keep applyChange final, because the handling of range.start and spanFlags belongs in one place. Making it overridable would have every rule that overrides it copy that logic. Asking rules to wrap their values in a type with its own equals would work, but it would change what getValue returns to them. A protected isSameValue, which falls back to equals, opens only the decision that varies. It is not abstract, so the existing handlers need no new method and keep their results.

Suppose a rule resolves A for the stretch starting at 0 and B at position 5, where A and B look alike but are not equal. Today the condition is true, range.start becomes 0 and tracking restarts at 5, giving two spans. If the rule overrides isSameValue to accept the pair, the condition is false, the stretch keeps growing from 0 and A stays the held value. Without an override, the same pair still splits at 5. The method comment therefore has to say that the earlier value is the one turned into a span.

The null and identity checks stay ahead of the new call, so an override always receives two distinct, non-null objects, and a move between a value and null always ends the stretch. A test should pin down that the default follows equals, that an accepting override returns null from applyChange and leaves the start at 0, and that the override is not consulted when either value is null. The class comment also needs to mention this choice, since it says subclasses only resolve a value and turn it into a span.

@@ -2,7 +2,8 @@
  * Base for each span rule. It remembers the value resolved for the current stretch of text and the
  * output offset where that stretch began. update starts tracking at a position, applyChange is
  * called at each run boundary and returns the span that just ended, and apply closes the last
- * stretch. Subclasses only resolve a value and turn it into a span.
+ * stretch. Subclasses resolve a value and turn it into a span, and may also decide when two
+ * different value objects still belong to the same stretch.
  */
 package com.lanrobex.office.word.document.spans;
 
@@ -51,11 +52,11 @@
     @Override
 	public final Object applyChange(ParagraphContext paragraph, AbstractSpanProperties properties, ElementList context, int position, SpanRange range) {
         Object newValue = resolveValue(paragraph, properties, context);
-        // Values count as unchanged when both are null, are the same object, or are equal by
-        // equals; then null is returned and the stretch simply grows. For example, bold over
-        // offsets 0 to 4 followed by plain text at 5 sets range.start to 0, restarts at 5 and
-        // returns the bold span.
-        if (newValue != value && (newValue == null || value == null || !newValue.equals(value))) {
+        // Values count as unchanged when both are null, are the same object, or are accepted by
+        // isSameValue; then null is returned, the held value is kept and the stretch simply
+        // grows. For example, bold over offsets 0 to 4 followed by plain text at 5 sets
+        // range.start to 0, restarts at 5 and returns the bold span.
+        if (newValue != value && (newValue == null || value == null || !isSameValue(value, newValue))) {
             Object span = null;
             range.start = spanFlags;
             spanFlags = position;
@@ -74,4 +75,12 @@
     protected abstract Object resolveValue(ParagraphContext paragraph, AbstractSpanProperties properties, ElementList context);
 
     protected abstract Object createSpan(Object value, ElementStore document);
+
+    /**
+     * Tells whether newValue continues the stretch covered by oldValue. Both are non-null and are
+     * different objects. When this returns true, the span is later created from oldValue.
+     */
+    protected boolean isSameValue(Object oldValue, Object newValue) {
+        return newValue.equals(oldValue);
+    }
 }
